Tracking events can only be sent on the spot. The call throws or returns false when it fails, for example when the host cannot be reached or the server answers with an error. The event is then simply lost, and callers have nowhere to keep it for a later retry.

The service should be able to hold tracking events and send them later, oldest first, in the same format as an immediate send. An event should leave the queue only once the server has accepted it. The queue must stay bounded, and ending the session must drop any events still waiting.

Today `sendEvent` builds a map with the event type under "type" and the caller's data map under "data". It serialises the map with `JsonUtil.toJson`, posts it through `client.sendTracking`, and returns whatever `checkResponse` makes of the reply. That makes it entirely synchronous and one-shot. The session layer calls it as `Observable.just(client.sendEvent(s, ob))`, so the request runs eagerly, and nothing is kept once it returns.

The failure paths of `checkResponse` matter here. Any 5xx becomes a `DataboxAPIServerException`, and 401 or 403 becomes `AccessDeniedException`. A message containing the unknown-host phrase becomes an `UnknownHostException` rethrown through `sneakyThrow`, and a non-success with a null message gives false. In each of these cases the event is gone, because the payload existed only as a local variable inside `sendEvent`. Tracking is exactly the kind of call that should survive a flaky connection, so the gap is real and it sits in this file's own job of turning REST calls into results.

What I want is a second way in next to `sendEvent`. `queueEvent(type, data)` stores the payload without a request, and `flushEvents()` sends what is stored. `getPendingEventCount()` lets the session decide whether a flush is worth scheduling. `sendEvent` keeps its signature, its result and its thrown exceptions. Only the construction of the payload moves into a small private helper, `eventPayload`, so the queued body and the immediate body cannot drift apart.

I considered making `sendEvent` itself queue on failure. That would change what existing callers get. A caller that today sees an exception would silently leave a pending event behind, and the session layer would have no say in it. Keeping queueing opt-in leaves every current caller's behaviour exactly as it is.

The queue holds the finished payload maps, the same `HashMap` with "type" and "data" that `sendEvent` serialises, in a `List<Map<String, Object>>` guarded by its own monitor. Storing the map rather than a pre-serialised string means `flushEvents` serialises with the same `JsonUtil.toJson` call at send time. That keeps the wire format identical to `sendEvent`.

One difference from the immediate path is that the caller's data map has to be copied. `sendEvent` uses the map immediately, so aliasing is harmless there. A queued map may be mutated or reused by the caller long before the flush. I copy it into a `LinkedHashMap` rather than a plain `HashMap` so that the keys keep the caller's iteration order. JSON objects are unordered, but the body then looks the same as an immediate send of the same map. This needs `LinkedHashMap` and `ArrayList` imported next to the existing `HashMap` import.

The queue must be bounded, or a long offline stretch would grow it without limit. I cap it with a new constant, `MAX_PENDING_EVENTS`, set to 100, and drop the oldest event when a new one arrives at a full queue. Recent events are the more useful ones, and dropping from the head keeps the oldest-first order intact. `queueEvent` returns the size after the add, so a caller can tell when it is near the cap.

`flushEvents` sends the head of the queue, and removes it only after `checkResponse` returns true. If the check returns false, it stops and leaves that event and everything after it queued, returning the number sent so far. If `checkResponse` throws, the exception propagates unchanged through the flush. That holds for the sneaky `UnknownHostException` as well, since nothing here catches it, and the unsent events stay queued. I deliberately do not catch and swallow those exceptions: the caller should still learn about an `AccessDeniedException` in the same way as with `sendEvent`.

Concurrency needs care because sending happens outside the queue lock. I do not want to hold the queue monitor across a network call, since that would block `queueEvent` for the whole request. So the flush peeks at the head under the lock, sends without it, and then re-takes the lock to remove the head. It removes the head only if it is still the same object by identity. Meanwhile a full queue may have dropped that payload as the oldest, or `clearSession` may have emptied the queue. In either case the flush must not remove some other event that was never sent. Two flushes running at once could send the same head twice, so the whole flush runs under a separate `flushLock`. That serialises flushes without blocking queueing.

`clearSession` currently only calls `client.logout()`. Events queued during one login would otherwise be sent later with whatever key `saveAccessToken` installs for the next login. So `clearSession` now also clears the queue after logging out. This is the one caller-visible change to an existing method, and the task asks for it.

The class header says that each public method issues one request. That stops being true, because `queueEvent` and `getPendingEventCount` issue none and `flushEvents` issues one per event. I reword it to say most methods do, and describe the queue and its relation to `clearSession`.

Take an example. Under the present lines, `sendEvent("open", {"board": 5})` posts a body with "type" as "open" and "data" as an object holding "board" 5. If the server answers 503 with a message, a `DataboxAPIServerException` is thrown and nothing remains. Under the new lines that call behaves identically. Alternatively, `queueEvent("open", {"board": 5})` returns 1 and sends nothing, and a second `queueEvent("close", {})` returns 2. A later `flushEvents()` posts the "open" body first. Suppose that passes and the "close" reply is a non-success with a null message, so `checkResponse` returns false. The flush then returns 1 and `getPendingEventCount()` reports 1. If the "close" reply had instead been a 503 with a message, the exception would escape the flush and the count would still be 1.

With 100 events already queued, a further `queueEvent` removes the oldest and returns 100. After `clearSession()`, `getPendingEventCount()` returns 0, and a following `flushEvents()` returns 0 without any request.

Tests should pin down several things. The queued body must equal the `sendEvent` body for the same input. Mutating the caller's map after queueing must not change what is sent. A false check must stop the flush with the failed event still at the head, and a thrown failure must propagate with the queue unchanged. The cap must drop the oldest event first, and `clearSession` must empty the queue. A test with a client whose `sendTracking` blocks could also confirm that `queueEvent` does not wait on an in-flight flush.

@@ -1,10 +1,14 @@
 /*
- * Turns REST calls on a DataboxApi client into typed results. Each public method issues one
- * request, passes the ApiResponse through checkResponse, and on success parses the body with
+ * Turns REST calls on a DataboxApi client into typed results. Most public methods issue one
+ * request, pass the ApiResponse through checkResponse, and on success parse the body with
  * JsonUtil into models such as Login, Board or Alert. checkResponse turns known failures into
  * exceptions, so callers see a parsed value, an empty or null fallback, or a thrown error. The
  * constructor creates the client once, and every call shares it; saveAccessToken and clearSession
  * act on that same client.
+ *
+ * Tracking events can either be sent at once with sendEvent or held with queueEvent, which issues
+ * no request, and sent later with flushEvents, which issues one request per queued event. The
+ * queue is bounded, and clearSession drops any events still waiting in it.
  */
 package com.lanteto.data;
 
@@ -28,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,17 @@
 	
 	@NotNull
 	private final DataboxApi client;
+	
+	// Upper bound on queued tracking events; once reached, queueing a new event drops the oldest
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	// Tracking payloads waiting for flushEvents, oldest first. Guarded by its own monitor.
+	@NotNull
+	private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+	
+	// Held for a whole flush so that two flushes cannot send the same event twice
+	@NotNull
+	private final Object flushLock = new Object();
 	
 	public ApiService(@Nullable String apiKey) {
 		// Stores the possibly null key in SdkConfig first, and only then builds the client.
@@ -278,6 +295,10 @@
 	
 	public void clearSession() {
 		client.logout();
+		// Events queued under the session being cleared are not sent with a later session's key
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 	
 	public final boolean syncBoards(@NotNull List<Long> boards) {
@@ -290,14 +311,70 @@
 	public final boolean sendEvent(@NotNull String type, @NotNull Map<String, ? extends Object> data) {
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(data, "data");
-		HashMap<String, Object> payload = new HashMap<>();
-		payload.put("type", type);
-		payload.put("data", data);
+		HashMap<String, Object> payload = eventPayload(type, data);
 		
 		String json = JsonUtil.toJson(payload);
 		
 		ApiResponse response = this.client.sendTracking(json);
 		return this.checkResponse(response);
+	}
+	
+	/**
+	 * Stores a tracking event to be sent later by flushEvents, instead of sending it now. The data
+	 * map is copied, so later changes by the caller do not reach the queued event. When
+	 * MAX_PENDING_EVENTS events are already waiting, the oldest is dropped. Returns the number of
+	 * events waiting after this one was added.
+	 */
+	public final int queueEvent(@NotNull String type, @NotNull Map<String, ? extends Object> data) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		Intrinsics.checkNotNullParameter(data, "data");
+		HashMap<String, Object> payload = eventPayload(type, new LinkedHashMap<String, Object>(data));
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(payload);
+			return pendingEvents.size();
+		}
+	}
+	
+	/**
+	 * Sends queued tracking events oldest first, one request each, with the same body sendEvent
+	 * would send. An event leaves the queue only after its request passes checkResponse. The flush
+	 * stops at the first false check and leaves that event and the rest queued; a thrown failure
+	 * also leaves them queued and propagates. Returns the number of events sent.
+	 */
+	public final int flushEvents() {
+		synchronized (flushLock) {
+			int sent = 0;
+			while (true) {
+				Map<String, Object> payload;
+				synchronized (pendingEvents) {
+					if (pendingEvents.isEmpty()) {
+						return sent;
+					}
+					payload = pendingEvents.get(0);
+				}
+				
+				if (!this.checkResponse(client.sendTracking(JsonUtil.toJson(payload)))) {
+					return sent;
+				}
+				
+				synchronized (pendingEvents) {
+					// queueEvent or clearSession may have dropped this payload while it was being sent
+					if (!pendingEvents.isEmpty() && pendingEvents.get(0) == payload) {
+						pendingEvents.remove(0);
+					}
+				}
+				sent++;
+			}
+		}
+	}
+	
+	public final int getPendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
 	}
 	
 	@Nullable
@@ -370,6 +447,16 @@
 		return result;
 	}
 	
+	// Builds the tracking body shared by sendEvent and queueEvent: the event type under type and
+	// its data map under data
+	@NotNull
+	private static HashMap<String, Object> eventPayload(@NotNull String type, @NotNull Map<String, ? extends Object> data) {
+		HashMap<String, Object> payload = new HashMap<>();
+		payload.put("type", type);
+		payload.put("data", data);
+		return payload;
+	}
+	
 	// Rethrows any throwable, including checked ones, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so the compiler treats this cast and
